Notification reasons are built from watch rules, but the reader thinks in tags and saved searches. Two rules on one tag make the email name that tag twice in the plural, and make the Jabber text claim ", etc" with nothing more to tell. A rule on any other kind of folder leaves "you'd enabled notification for " with no name after it. Order also varies between messages. Name each folder once, alphabetically within its kind, with matching singular or plural. Name other kinds too, in Jabber only when nothing else applies. Keep free-text reasons in recorded order.

The reason text answers one question for the recipient: what did I switch on that made this message arrive? The honest unit of that answer is the watch folder, meaning the tag or saved search the person recognises. The present code renders one name per rule instead, and a rule is an internal record the reader never sees. Most of the awkward output follows from that mismatch.

Take two rules that both point at a tag T, with no via handler and no messages. The email code finds two entries in rules, so it opens with the plural prefix, and writeNames joins the two names. The result is: you'd enabled notifications for "<b>T</b>" and "<b>T</b>" tags. For the same input the Jabber method prints "<b>T</b>" tag, etc. because its last check adds the message count to the size of rules and gets two. Nothing else stands behind that "etc".

The second problem is the prefix. It is written whenever rules is not empty, but names are written only for folders that are an IssueTag or a SavedQuery. With a single rule on a folder P of some other kind, the email reads: you'd enabled notification for . If the message "you are the reporter of issue" is also present, hasPrev is still false when the message loop starts, so the text runs together as: you'd enabled notification for you are the reporter of issue. That is a wrong statement, not merely an ugly one.

The third is order. Both messages and rules are created over a HashSet, so the sequence of names depends on hashing. In the email that is untidy. In Jabber it matters more, because only the first saved search, tag or message is shown, and which one that is comes down to chance.

The via information already points to the right unit. writeRule looks up the handler in viaDuplicate by the rule's watchFolder, not by the rule itself, so two rules on one folder print the same via text anyway. Collapsing them to the folder therefore loses nothing. It also means I rely on nothing new about entity equality, since folders already serve as map keys.

So I compute the list of folders once per rendering and let both methods work from it. getFolders gathers the watchFolder of every rule into a set, drops the null that a rule without a folder would contribute, and sorts by name without regard to case. Everything downstream, the prefix, the joined names and the Jabber count, then uses the same list, and the counts cannot disagree with what is printed.

An alternative is to keep iterating rules and skip a name that has just been written. I reject it because the separator logic and the singular or plural choice both need the count before the names are written, so each would need its own deduplication. Another is to store folders in place of rules when a Reason is built. That reaches into how reasons are merged and is far more than a rendering problem calls for.

For folders of another kind I have two choices: suppress the prefix or name the folder. Suppressing it makes the sentence grammatical but hides the real cause from the recipient. Naming it is more useful, and the name is read the same way for every folder. I have no kind word for these, so I print the bold quoted name alone. The P example becomes: you'd enabled notification for "<b>P</b>"; you are the reporter of issue.

In Jabber I keep the existing precedence of saved search, then tag, then message, and put other folders last. That way P plus the reporter message still gives: you are the reporter of issue, etc. Only the case with no saved search, tag or message to show changes: a lone rule on P, which produces a bare "." today, becomes "<b>P</b>". followed by nothing else. Letting P win over a message would alter texts that already make sense.

writeNames takes the kind words as arguments and returns the new hasPrev. With three groups to write, repeating the size check, the noun choice and the flag at every call would be easy to get wrong. An empty group returns the flag untouched, so no stray semicolon appears. The joining rule itself stays as it is: A, B and C still come out with a comma and then " and ", a pair with only " and ", and a single folder alone.

writeRule is public, so I leave it in place with the same signature and output. It delegates to a new writeFolder that holds the escaping and the via lookup, while the rendering methods call writeFolder directly. The "<noname>" default moves into a small name helper that sorting shares, so a nameless folder sorts under the same text it is printed with, before escaping.

For messages, sorting seems wrong: they are sentences, and the first one recorded is a reasonable one to lead with. A LinkedHashSet keeps the uniqueness of the present set and adds insertion order. A job that builds its reason from "you are the reporter of issue" gets exactly the same text as now, because with one message there is nothing to reorder. When two reasons are merged, the messages of the second should probably follow those of the first.

One limit remains. Two different folders whose names differ only in case, or not at all, compare as equal, so their relative order still comes from the hash set. They look almost the same to the reader, and breaking the tie would mean leaning on some identity of the entity, so I accept that. A rule with no folder contributes nothing now: on its own it gives "." in the email, as an empty reason does, instead of a dangling prefix.

Tests should pin down two rules on one tag in both forms, expecting the singular email text and no ", etc". They should cover tags b, A and c coming out as A, b and c, and one tag plus one saved search, which keeps the plural prefix and the "; " separator. A folder of another kind needs checking alone and with a message, in both forms. Finally, two messages should come out in the order they are added, with Jabber showing the first followed by ", etc".

@@ -2,8 +2,8 @@
  * Collects why a user is notified and renders it as text for email or Jabber. A Reason gathers
  * free-text messages, watch rules, and per-watch-folder ViaHandler entries that record whether the
  * match came only through a duplicate issue. union merges one Reason into another in place. The
- * email form lists every tag and saved search, then all messages; the Jabber form shows a single
- * reason.
+ * email form names every watch folder once, however many rules share it, then all messages; the
+ * Jabber form shows a single reason.
  */
 package jetbrains.youtrack.notifications.jobs;
 
@@ -11,8 +11,13 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +25,8 @@
 import jetbrains.youtrack.notifications.sending.NotificationHeader;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class Reason {
@@ -54,7 +56,8 @@
   }
 
   private void init() {
-    messages = SetSequence.fromSet(new HashSet<String>());
+    // Messages are shown in the order they were recorded.
+    messages = SetSequence.fromSet(new LinkedHashSet<String>());
     rules = SetSequence.fromSet(new HashSet<Entity>());
     viaDuplicate = MapSequence.fromMap(new HashMap<Entity, ViaHandler>());
   }
@@ -68,11 +71,15 @@
   }
 
   public void writeRule(StringBuilder sb, Entity rule) {
+    writeFolder(sb, AssociationSemantics.getToOne(rule, "watchFolder"));
+  }
+
+  private void writeFolder(StringBuilder sb, Entity folder) {
     // The folder name is HTML-escaped because it is placed inside <b>. A nameless folder prints as
     // "&lt;noname&gt;".
-    sb.append("\"<b>").append(escapeHtml((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(rule, "watchFolder"), "name", String.class, "<noname>"))).append("</b>\"");
+    sb.append("\"<b>").append(escapeHtml(getFolderName(folder))).append("</b>\"");
     // A folder with no stored handler prints no via link.
-    ViaHandler viaHandler = MapSequence.fromMap(viaDuplicate).get(AssociationSemantics.getToOne(rule, "watchFolder"));
+    ViaHandler viaHandler = MapSequence.fromMap(viaDuplicate).get(folder);
     sb.append(viaHandler == null ? "" : viaHandler.getViaMessage());
   }
 
@@ -106,59 +113,80 @@
     return out.toString();
   }
 
-  /**
-   * All rules but the last are joined by commas, then the last comes after " and ": folders A, B,
-   * C give "A", "B" and "C", each bold and quoted; a single rule prints alone. Order follows the
-   * HashSet, so it is not fixed.
-   */
-  private void writeNames(StringBuilder sb, final Iterable<Entity> rules, boolean hasPrev) {
+  private static String getFolderName(Entity folder) {
+    return (String) PrimitiveAssociationSemantics.get(folder, "name", String.class, "<noname>");
+  }
+
+  /**
+   * The watch folders of all rules, each once however many rules share it, sorted by name without
+   * regard to case. A rule without a folder adds nothing.
+   */
+  private List<Entity> getFolders() {
+    Set<Entity> distinct = new HashSet<Entity>();
+    for (Entity rule : SetSequence.fromSet(rules)) {
+      distinct.add(AssociationSemantics.getToOne(rule, "watchFolder"));
+    }
+    distinct.remove(null);
+    List<Entity> folders = new ArrayList<Entity>(distinct);
+    Collections.sort(folders, new Comparator<Entity>() {
+      public int compare(Entity left, Entity right) {
+        return getFolderName(left).compareToIgnoreCase(getFolderName(right));
+      }
+    });
+    return folders;
+  }
+
+  private static List<Entity> selectByType(List<Entity> folders, String type) {
+    List<Entity> selected = new ArrayList<Entity>();
+    for (Entity folder : folders) {
+      if (DnqUtils._instanceOf(folder, type)) {
+        selected.add(folder);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * All folders but the last are joined by commas, then the last comes after " and ": folders A, B,
+   * C give "A", "B" and "C", each bold and quoted; a single folder prints alone. The kind word
+   * follows the names. An empty list prints nothing. Returns hasPrev for the next group.
+   */
+  private boolean writeNames(StringBuilder sb, List<Entity> folders, String singular, String plural, boolean hasPrev) {
+    if (folders.isEmpty()) {
+      return hasPrev;
+    }
     if (hasPrev) {
       sb.append("; ");
     }
-    boolean notFirst = false;
-    for (Entity rule : Sequence.fromIterable(rules).cut(1)) {
-      if (notFirst) {
-        sb.append(", ");
-      }
-      writeRule(sb, rule);
-      notFirst = true;
-    }
-    if (QueryOperations.getSize(rules) > 1) {
-      sb.append(" and ");
-    }
-    writeRule(sb, QueryOperations.getLast(rules));
+    for (int i = 0; i < folders.size(); i++) {
+      if (i > 0) {
+        sb.append(i == folders.size() - 1 ? " and " : ", ");
+      }
+      writeFolder(sb, folders.get(i));
+    }
+    sb.append(folders.size() == 1 ? singular : plural);
+    return true;
   }
 
   /**
    * Example: one tag rule and one message M gives: you'd enabled notification for "<b>T</b>" tag;
-   * M. Rules whose folder is neither a tag nor a saved search only affect the singular or plural
-   * prefix. With nothing collected the result is just ".".
+   * M. A folder that is neither a tag nor a saved search is named without a kind word. With
+   * nothing collected the result is just ".".
    */
   public String getEmailReason() {
     StringBuilder sb = new StringBuilder("");
     boolean hasPrev = false;
-    if (!(QueryOperations.isEmpty(rules))) {
-      sb.append((QueryOperations.getSize(rules) == 1 ? "you'd enabled notification for " : "you'd enabled notifications for "));
-      Iterable<Entity> tags = SetSequence.fromSet(rules).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "watchFolder"), "IssueTag");
-        }
-      });
-      Iterable<Entity> savedSearches = SetSequence.fromSet(rules).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "watchFolder"), "SavedQuery");
-        }
-      });
-      if (QueryOperations.getSize(tags) > 0) {
-        writeNames(sb, tags, hasPrev);
-        sb.append((QueryOperations.getSize(tags) == 1 ? " tag" : " tags"));
-        hasPrev = true;
-      }
-      if (QueryOperations.getSize(savedSearches) > 0) {
-        writeNames(sb, savedSearches, hasPrev);
-        sb.append((QueryOperations.getSize(savedSearches) == 1 ? " saved search" : " saved searches"));
-        hasPrev = true;
-      }
+    List<Entity> folders = getFolders();
+    if (!(folders.isEmpty())) {
+      sb.append((folders.size() == 1 ? "you'd enabled notification for " : "you'd enabled notifications for "));
+      List<Entity> tags = selectByType(folders, "IssueTag");
+      List<Entity> savedSearches = selectByType(folders, "SavedQuery");
+      List<Entity> others = new ArrayList<Entity>(folders);
+      others.removeAll(tags);
+      others.removeAll(savedSearches);
+      hasPrev = writeNames(sb, tags, " tag", " tags", hasPrev);
+      hasPrev = writeNames(sb, savedSearches, " saved search", " saved searches", hasPrev);
+      hasPrev = writeNames(sb, others, "", "", hasPrev);
     }
     for (String reason : SetSequence.fromSet(messages)) {
       if (hasPrev) {
@@ -172,32 +200,26 @@
 
   public String getJabberReason() {
     StringBuilder sb = new StringBuilder("");
-    final Iterable<Entity> tags = SetSequence.fromSet(rules).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "watchFolder"), "IssueTag");
-      }
-    });
-    final Iterable<Entity> savedSearches = SetSequence.fromSet(rules).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return DnqUtils._instanceOf(AssociationSemantics.getToOne(it, "watchFolder"), "SavedQuery");
-      }
-    });
+    List<Entity> folders = getFolders();
+    List<Entity> tags = selectByType(folders, "IssueTag");
+    List<Entity> savedSearches = selectByType(folders, "SavedQuery");
 
     // for Jabber we show only one reason
-    if (QueryOperations.getSize(savedSearches) > 0) {
-      // Saved searches win over tags, and tags over messages.
-      writeRule(sb, QueryOperations.getFirst(savedSearches));
+    if (!(savedSearches.isEmpty())) {
+      // Saved searches win over tags, tags over messages, and messages over any other folder.
+      writeFolder(sb, savedSearches.get(0));
       sb.append(" saved search");
-    }
-    if (sb.length() == 0 && QueryOperations.getSize(tags) > 0) {
-      writeRule(sb, QueryOperations.getFirst(tags));
+    } else if (!(tags.isEmpty())) {
+      writeFolder(sb, tags.get(0));
       sb.append(" tag");
-    }
-    if (sb.length() == 0 && SetSequence.fromSet(messages).count() > 0) {
+    } else if (SetSequence.fromSet(messages).count() > 0) {
       sb.append(SetSequence.fromSet(messages).first());
+    } else if (!(folders.isEmpty())) {
+      writeFolder(sb, folders.get(0));
     }
     // Example: one saved search plus two messages prints the saved search followed by ", etc".
-    if (SetSequence.fromSet(messages).count() + QueryOperations.getSize(rules) > 1) {
+    // Two rules on the same folder are one reason and do not add it.
+    if (SetSequence.fromSet(messages).count() + folders.size() > 1) {
       sb.append(", etc");
     }
     return sb.append(".").toString();
